The traffic-light row breaks or leaves stale state in three ways. A light whose type or direction falls outside the drawable tables crashes the main thread while the row is being drawn. A light with status 0 has its countdown permanently overwritten in the caller's own object. When the camera type changes between refreshes, for example from 6 to 4, the group anchored by the earlier type stays pinned to the top.

The refresh should skip lights it cannot draw. If none are left, it should behave as it does for empty data. It should leave the caller's data untouched. Choosing a camera group should reset the other groups.

refreshLightsGroup has two posted runnables. The empty-data runnable clears the flexbox, hides the road-name placeholder and resets one camera group to its hidden anchoring. It picks that group with a switch over cameraType: 6 is cl_one, 5 and 7 are cl_two, and 4 is cl_three. The non-empty runnable turns each CameraLightInfo into an ElecticCameraInfo. It rewrites the container's flexbox start and anchors a camera group with a second switch that repeats the same mapping. Then it rebuilds the flexbox children, indexing TYPE_BGS, TYPE_DIRECTIONS and TEXT_TYPE_COLORS by the light's type and direction.

The first weakness is in that last step. The tables have three entries for type and four for direction, and nothing checks the incoming values before indexing. The existing comment says it plainly: a type outside 0 to 2 or a direction outside 0 to 3 throws ArrayIndexOutOfBoundsException on the main thread. The data comes from outside this class, so one unexpected light takes down the whole float window instead of just going undrawn.

The second weakness is the status-0 handling. It sets cameraLightInfo.countdown = -1 on the caller's object, only to turn it into an empty description. Anyone holding the same CameraLightInfoWrapper after the call sees a countdown that was never sent. The countdown only decides the text, so the effective value can live in a local variable.

The third weakness is group anchoring across refreshes. In the non-empty path, only the group for the current type is touched, anchored to the top by applyNewConstraint(..., true). Take a refresh with type 6 followed by one with type 4. The second call anchors cl_three to the top but never revisits cl_one, which keeps its top-only anchoring from the first call. Only the empty-data path ever restores the hidden top-plus-bottom anchoring, and only for the group of whatever type it receives.

I plan to make one mapping from camera type to group the single source of truth. Two small parallel arrays will hold the layout ids (cl_one, cl_two, cl_three) and the first-child ids (ce_one_first, ce_two_first, ce_three_first). A getCameraGroupIndex switch will map 6 to 0, 5 and 7 to 1, 4 to 2, and everything else to -1. Both former switches then collapse onto it. I considered keeping both switches and adding reset calls to each branch. That would triple the duplicated case lists, and the two copies already drift in wording, so one mapping is the safer shape.

On top of that mapping sit two helpers. clearLightsGroup does exactly what the empty runnable did: remove all views, log, hide the placeholder, and reset the group of the given type if there is one. For types without a group it still leaves all three groups alone, as before. showCameraGroup anchors the chosen group to the top and resets the other two to the hidden anchoring. It returns false, touching nothing, when the type has no group. The non-empty path uses that result to decide whether flexboxMargin becomes auto_dimen2_10. This keeps the existing rule that only types 4 to 7 set a margin, so the flexbox-start branches after it behave as they do now.

Resetting the other groups uses applyNewConstraint(..., false), the same top-plus-bottom anchoring the empty path already treats as the hidden state. No new constraint shape is introduced. The only difference is that the groups not chosen by the current type are now put back into that state.

For the light list, each entry is checked first. The type must lie within TYPE_BGS's length and the direction within TYPE_DIRECTIONS's length. TEXT_TYPE_COLORS has the same length as TYPE_BGS, so the text colour lookup is covered as well. A failing entry is logged with its type and direction and skipped. A light with status 0 gets an effective countdown of -1 in a local variable, so the description rule is unchanged: positive gives the number, 0 gives "通行", negative gives "". The caller's object keeps its countdown.

Skipping changes what the size decisions see, and I think that is right. The check for more than two lights governs both the flexbox start and the vertical layout in applyCameraLightsConstraint. Those decisions should count what is actually drawn. For example, take three lights where the third has type 5. Today the first two are drawn and the crash comes at the third. Under the new lines, two lights are drawn, the list size is 2, and the flexbox start follows the margin branch instead of the zero-margin cl_electronic_eye connection.

If every light is skipped, the list ends up empty. Drawing nothing while the container claims lights are showing would leave a gap and the placeholder visible for non-positive types. So the non-empty runnable calls clearLightsGroup and returns before cloning the container. That makes an all-invalid payload look exactly like empty data.

Here are two concrete cases. The first is a single light with type 3 and direction 1. Today TYPE_BGS[3] throws inside the main-thread runnable. Under the new lines it is skipped, the list is empty, and the row is cleared with the placeholder hidden. The second is type 6 with two valid lights, then type 4 with two valid lights. Today cl_one and cl_three both end up top-only. Under the new lines the second call leaves cl_three top-only and puts cl_one and cl_two back to top-plus-bottom.

Callers notice three things. Invalid lights no longer crash. Status-0 lights no longer have their countdown rewritten. Positive types 4 to 7 now reset the two groups they do not use. The public signatures of refreshLightsGroup, applyNewConstraint, applyCameraLightsConstraint, getRoadNamePlaceId and the ElecticCameraInfo constructor stay as they are. A subclass that hides these statics still compiles and calls the same methods. The new helpers and arrays are private.

Several comments have to follow the code. The class header should say that undrawable lights are skipped. The table comments should no longer say the values "must" be in range. The comment on the positive-type block should mention resetting the other groups. The placeholder doc should say it is also hidden when no light can be drawn. The note about the ArrayIndexOutOfBoundsException becomes a note that the lookups are already checked.

A test should pin down each case separately:
- A light with an out-of-range type, and another with an out-of-range direction, produces no child views and no exception.
- A status-0 light leaves the source object's countdown unchanged and adds only an image.
- A mixed list draws only the valid entries, and the size decisions use that count.
- A type change from 6 to 4 leaves cl_one anchored both top and bottom.
- Types 1 to 3 and types 8 and above still touch no group.

@@ -2,7 +2,8 @@
  * Draws a row of traffic-light camera indicators into a FlexboxLayout and re-anchors the
  * surrounding constraint layouts based on whether lights exist and on a numeric camera-type code.
  * refreshLightsGroup is the entry point. It posts all view work to the main handler and turns each
- * CameraLightInfo into an ElecticCameraInfo holding text, type and direction. It then rewrites
+ * drawable CameraLightInfo into an ElecticCameraInfo holding text, type and direction, skipping
+ * lights whose type or direction has no drawable. It then rewrites
  * constraints through applyNewConstraint and applyCameraLightsConstraint before rebuilding the
  * flexbox children. Every constraint change follows the same sequence on a fresh
  * ConstraintSetHelper: clone, clear or connect, then applyTo, so a later clone sees what an
@@ -36,16 +37,23 @@
     public static final String TAG = "FloatViewUtils";
 
     /**
-     * Indexed by a light's type, which must be 0 to 2; types 1 and 2 share the same background
-     * and, below, the same text colour.
+     * Indexed by a light's type, 0 to 2; lights with any other type are skipped. Types 1 and 2
+     * share the same background and, below, the same text colour.
      */
     public static final int[] TYPE_BGS = new int[]{R.drawable.red_night, R.drawable.green_night, R.drawable.green_night};
     /**
-     * Indexed by a light's direction, which must be 0 to 3; direction 0 maps to resource 0, so no
-     * arrow is drawn over the background.
+     * Indexed by a light's direction, 0 to 3; lights with any other direction are skipped.
+     * Direction 0 maps to resource 0, so no arrow is drawn over the background.
      */
     public static final int[] TYPE_DIRECTIONS = new int[]{0, R.drawable.left_night, R.drawable.straight_night, R.drawable.right_night};
     public static final int[] TEXT_TYPE_COLORS = new int[]{0xFFF05151, 0xFF35C862, 0xFF35C862};
+
+    /**
+     * Camera groups a camera type can anchor, in the order cl_one, cl_two, cl_three, with the
+     * first child of each group at the same index.
+     */
+    private static final int[] CAMERA_GROUP_LAYOUT_IDS = new int[]{R.id.cl_one, R.id.cl_two, R.id.cl_three};
+    private static final int[] CAMERA_GROUP_FIRST_IDS = new int[]{R.id.ce_one_first, R.id.ce_two_first, R.id.ce_three_first};
 
     // 约束锚点: 3 = TOP, 4 = BOTTOM, 6 = START
 
@@ -67,27 +75,9 @@
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the children and hiding the road-name placeholder leaves nothing
-                    // from an earlier refresh on screen when the new data is empty.
-                    flexboxLayout.removeAllViews();
-                    Logger.debug(TAG, "removeAllViews");
-                    root.findViewById(getRoadNamePlaceId()).setVisibility(View.GONE);
-                    // Type 6 resets cl_one, types 5 and 7 share cl_two, and type 4 resets
-                    // cl_three; any other value leaves all three groups unchanged.
-                    switch (cameraType) {
-                        case 6:
-                            applyNewConstraint(root.findViewById(R.id.cl_one), root.findViewById(R.id.ce_one_first), false);
-                            break;
-                        case 7:
-                        case 5:
-                            applyNewConstraint(root.findViewById(R.id.cl_two), root.findViewById(R.id.ce_two_first), false);
-                            break;
-                        case 4:
-                            applyNewConstraint(root.findViewById(R.id.cl_three), root.findViewById(R.id.ce_three_first), false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Shared with the non-empty path, which falls back to it when none of the
+                    // lights can be drawn.
+                    clearLightsGroup(root, flexboxLayout, cameraType);
                 }
             });
         } else {
@@ -98,51 +88,40 @@
                     // The list is read when the runnable runs, not when it is posted, so changes
                     // made to cameraInfos in between are what get drawn.
                     for (CameraLightInfo cameraLightInfo : cameraData.cameraInfos) {
+                        int direction = cameraLightInfo.direction;
+                        int type = cameraLightInfo.type;
+                        // A type or direction outside the drawable tables cannot be drawn, so the
+                        // light is skipped instead of failing on the main thread.
+                        if (type < 0 || type >= TYPE_BGS.length || direction < 0 || direction >= TYPE_DIRECTIONS.length) {
+                            Logger.debug(TAG, "refreshLightsGroup skip light type:{?},direction:{?}", type, direction);
+                            continue;
+                        }
                         // 状态为0时不显示倒计时
-                        if (cameraLightInfo.status == 0) {
-                            // This writes into the caller's CameraLightInfo, so the object keeps
-                            // countdown -1 after this call.
-                            cameraLightInfo.countdown = -1;
-                        }
+                        // The effective countdown is kept locally, so the caller's CameraLightInfo
+                        // is left as it was.
+                        int countdown = cameraLightInfo.status == 0 ? -1 : cameraLightInfo.countdown;
                         // Example: a countdown of 12 gives "12", a countdown of 0 gives "通行", and
                         // -1 gives "", which later means no TextView is added.
-                        String desc = cameraLightInfo.countdown > 0 ? String.valueOf(cameraLightInfo.countdown) :
-                                cameraLightInfo.countdown == 0 ? "通行" : "";
-                        int direction = cameraLightInfo.direction;
-                        int type = cameraLightInfo.type;
+                        String desc = countdown > 0 ? String.valueOf(countdown) :
+                                countdown == 0 ? "通行" : "";
                         electicCameraInfoList.add(new ElecticCameraInfo(desc, type, direction));
                     }
                     Logger.debug(TAG, "refreshLightsGroup electicCameraInfoList:{?},cameraType:{?}", electicCameraInfoList, cameraType);
+                    // When every light was skipped the row is handled exactly like empty data.
+                    if (electicCameraInfoList.isEmpty()) {
+                        clearLightsGroup(root, flexboxLayout, cameraType);
+                        return;
+                    }
                     ActionCallbacks clContainerLayout = root.findViewById(R.id.cl_speed_content_container);
                     ConstraintSetHelper nConstraintSet = new ConstraintSetHelper();
                     nConstraintSet.clone(clContainerLayout);
                     int flexboxMargin = 0;
-                    // Positive types re-anchor their camera group to the top only, then place the
-                    // flexbox start; zero or negative types skip the group entirely.
+                    // Positive types 4 to 7 re-anchor their camera group to the top only and reset
+                    // the other two groups, then place the flexbox start; zero or negative types
+                    // skip the groups entirely.
                     if (cameraType > 0) {
-                        switch (cameraType) {
-                            case 4:
-                                flexboxMargin = context.getResources().getDimensionPixelSize(R.dimen.auto_dimen2_10);
-                                applyNewConstraint(root.findViewById(R.id.cl_three), root.findViewById(R.id.ce_three_first), true);
-
-                                break;
-                            case 5:
-                                flexboxMargin = context.getResources().getDimensionPixelSize(R.dimen.auto_dimen2_10);
-                                applyNewConstraint(root.findViewById(R.id.cl_two), root.findViewById(R.id.ce_two_first), true);
-
-                                break;
-                            case 6:
-                                flexboxMargin = context.getResources().getDimensionPixelSize(R.dimen.auto_dimen2_10);
-                                applyNewConstraint(root.findViewById(R.id.cl_one), root.findViewById(R.id.ce_one_first), true);
-
-                                break;
-                            case 7:
-                                flexboxMargin = context.getResources().getDimensionPixelSize(R.dimen.auto_dimen2_10);
-                                applyNewConstraint(root.findViewById(R.id.cl_two), root.findViewById(R.id.ce_two_first), true);
-
-                                break;
-                            default:
-                                break;
+                        if (showCameraGroup(root, cameraType)) {
+                            flexboxMargin = context.getResources().getDimensionPixelSize(R.dimen.auto_dimen2_10);
                         }
                         // With more than two lights, the flexbox start is aligned to the start of
                         // cl_electronic_eye with no margin, whatever the type.
@@ -186,8 +165,8 @@
                     flexboxLayout.removeAllViews();
                     for (ElecticCameraInfo electicCameraInfo : electicCameraInfoList) {
                         ImageView imageView = new ImageView(context);
-                        // A type outside 0 to 2 or a direction outside 0 to 3 throws
-                        // ArrayIndexOutOfBoundsException on the main thread.
+                        // Type and direction were checked against the tables while the list was
+                        // built, so these lookups stay in range.
                         imageView.setBackgroundResource(TYPE_BGS[electicCameraInfo.type]);
                         imageView.setImageResource(TYPE_DIRECTIONS[electicCameraInfo.direction]);
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -227,11 +206,60 @@
     }
 
     /**
-     * Id of the road-name placeholder. refreshLightsGroup hides it for empty data and shows it for
-     * zero or negative camera types.
+     * Id of the road-name placeholder. refreshLightsGroup hides it for empty data or when no light
+     * can be drawn, and shows it for zero or negative camera types.
      */
     public static int getRoadNamePlaceId() {
         return R.id.stv_street_name_place;
+    }
+
+    /**
+     * Index into CAMERA_GROUP_LAYOUT_IDS for a camera type: 6 gives cl_one, 5 and 7 give cl_two
+     * and 4 gives cl_three; any other type has no group and gives -1.
+     */
+    private static int getCameraGroupIndex(int cameraType) {
+        switch (cameraType) {
+            case 6:
+                return 0;
+            case 7:
+            case 5:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Clears the light row and hides the road-name placeholder, so nothing from an earlier refresh
+     * stays on screen, then resets the camera group of cameraType to its hidden anchoring. Types
+     * without a group leave all three groups unchanged.
+     */
+    private static void clearLightsGroup(View root, FlexboxLayout flexboxLayout, int cameraType) {
+        flexboxLayout.removeAllViews();
+        Logger.debug(TAG, "removeAllViews");
+        root.findViewById(getRoadNamePlaceId()).setVisibility(View.GONE);
+        int groupIndex = getCameraGroupIndex(cameraType);
+        if (groupIndex >= 0) {
+            applyNewConstraint(root.findViewById(CAMERA_GROUP_LAYOUT_IDS[groupIndex]), root.findViewById(CAMERA_GROUP_FIRST_IDS[groupIndex]), false);
+        }
+    }
+
+    /**
+     * Anchors the camera group of cameraType to the top and resets the other two groups to their
+     * hidden anchoring, so a group chosen by an earlier refresh does not stay pinned when the type
+     * changes. Returns false and touches no group when cameraType has no group.
+     */
+    private static boolean showCameraGroup(View root, int cameraType) {
+        int groupIndex = getCameraGroupIndex(cameraType);
+        if (groupIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < CAMERA_GROUP_LAYOUT_IDS.length; i++) {
+            applyNewConstraint(root.findViewById(CAMERA_GROUP_LAYOUT_IDS[i]), root.findViewById(CAMERA_GROUP_FIRST_IDS[i]), i == groupIndex);
+        }
+        return true;
     }
 
     /**
